The launcher waits a fixed ten seconds for the first list screen to get its adapter. On a slow machine or with a slow stub server, that is not always enough. When the wait runs out, the launcher prints the title and navigation and then simply no match rows. That output looks the same as a dashboard with no matches, so a timeout goes unnoticed. I would like to set how long it waits through the LAUNCHER_WAIT_SECONDS environment variable, with ten seconds still the default. It should also say plainly when the list never arrived.

Right now the wait is a loop of up to 200 passes. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the list has an adapter. That is about ten seconds, with both numbers written into the loop itself. After the loop the title and navigation rows are printed either way. The match loop is guarded by `list.getAdapter() != null`, so on a timeout it prints nothing. A timeout and a dashboard whose adapter has a count of zero produce the same output, and the only way to get more time is to edit the source.

The launcher is run through the README's start command, which goes through the test runner rather than a main method with arguments. I think an environment variable is the most dependable way to pass a setting in. A -D system property given to the build tool is probably not forwarded to the test JVM unless the build is set up for it. A child process inherits the environment, so the variable reaches it. That is why I read LAUNCHER_WAIT_SECONDS with System.getenv. It needs no new import and nothing outside this file.

The setting is in whole seconds, because that is how people think about the wait. The 50 ms step stays as it is, so the number of passes is seconds times 20. If the variable is unset, I keep today's behaviour exactly: ten seconds gives 200 passes, the same bound the loop has now. I put the default in a constant, DEFAULT_WAIT_SECONDS, next to the small helper that reads it. That way the message and the code cannot drift apart.

For bad input, an unset or blank value quietly means the default. A value that is not a whole number, such as "abc", or a negative one such as "-5", is reported on one line that names the ignored value. The default is then used. Failing the whole run over a typo in a convenience setting would be worse than going on with ten seconds. Zero is allowed and means no polling at all. The adapter check then shows only what `setup()` already delivered, which can help when the stub server answers at once.

A very large value should not break the loop bound. Seconds times 20 can overflow an int near the top of its range, so I compute the number of passes as a long (`waitSeconds * 20L`) and use a long counter in the loop. Inside the loop nothing else changes: it still sleeps 50 ms, idles the main looper, and leaves as soon as an adapter appears.

The second half of the request is the notice. Right after the loop, if the list still has no adapter, I print one line. It says how many seconds were waited and names LAUNCHER_WAIT_SECONDS as the way to wait longer. The title and navigation lines still follow in the same order. The match loop keeps its null guard, so nothing else in the output changes. I update the comment above that loop, since the notice now stands in for the missing rows, and I rewrite the polling comment, which no longer fixes the count at 200. I also add a sentence to the class Javadoc so the variable can be found where the run is described.

Some examples. With the variable unset, the loop allows 200 passes, as it does now. When the adapter arrives after 3 s, the output is the same as today. With LAUNCHER_WAIT_SECONDS=30 and a server that needs 15 s, the current code gives up at about ten seconds and prints no rows. The new code allows 600 passes and prints the rows. With LAUNCHER_WAIT_SECONDS=2 and a server that never answers, the new output includes "The first screen had no list after 2 s; set LAUNCHER_WAIT_SECONDS to wait longer." before the title. With "abc", one "Ignoring LAUNCHER_WAIT_SECONDS=abc" line comes first and then the normal ten-second wait.

This is a launcher, not a test, so there is nothing to assert on. When I try it, I want to see four things. The unset case keeps its old timing. A short value with a stub server that never answers prints the notice. A long value lets a slow start finish. A junk value is reported and then ignored.

@@ -25,7 +25,9 @@
 /**
  * Starts the app under Robolectric, the host here, and prints what its first screen shows. Not a
  * test: run it with the README's start command. The token written first stands in for the
- * sign-in, which is not part of this code.
+ * sign-in, which is not part of this code. The wait for the first screen's list is ten seconds
+ * unless the environment variable LAUNCHER_WAIT_SECONDS gives another whole number of seconds;
+ * when the list never arrives, a line says so in place of the match rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,16 +49,23 @@
 		// The first screen is a ListFragment under SCREEN_TAG, and its list gets an adapter only
 		// once its load completes.
 		ListView list = ((ListFragment) activity.getFragmentManager().findFragmentByTag(DashbordActivity.SCREEN_TAG)).getListView();
-		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
-		// that posted results are delivered.
-		for (int wait = 0; wait < 200 && list.getAdapter() == null; wait++) {
+		// Polls every 50 ms for up to waitSeconds, ten by default, idling the main looper each
+		// time so that posted results are delivered.
+		int waitSeconds = waitSeconds();
+		long attempts = waitSeconds * 20L;
+		for (long wait = 0; wait < attempts && list.getAdapter() == null; wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.getAdapter() == null) {
+			System.out.println("The first screen had no list after " + waitSeconds
+					+ " s; set LAUNCHER_WAIT_SECONDS to wait longer.");
 		}
 		System.out.println("== " + activity.getTitle() + " ==");
 		System.out.println("Navigation: " + AppTestSupport.rows((ListView) activity.findViewById(R.id.list_slidermenu))
 				+ "  " + AppTestSupport.texts(activity.findViewById(R.id.nav_points)));
-		// When the wait ran out with no adapter, no match rows are printed.
+		// When the wait ran out with no adapter, no match rows are printed; the notice above
+		// stands in for them.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
 			// The resource id the icon drawable was created from is mapped to a word, and any
@@ -70,4 +79,28 @@
 			server.destroy();
 		}
 	}
+
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/**
+	 * Reads LAUNCHER_WAIT_SECONDS from the environment. An unset or blank value gives the default;
+	 * a value that is not a whole number, or is negative, is reported and also gives the default.
+	 */
+	private static int waitSeconds() {
+		String value = System.getenv("LAUNCHER_WAIT_SECONDS");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException notANumber) {
+			// Falls through to the report below.
+		}
+		System.out.println("Ignoring LAUNCHER_WAIT_SECONDS=" + value + "; waiting the default "
+				+ DEFAULT_WAIT_SECONDS + " s.");
+		return DEFAULT_WAIT_SECONDS;
+	}
 }
